The compact thumbnail that fades in when the account header collapses is never filled in by the fragment. It probably shows only layout defaults, and it keeps those after logout. A logged-in user with no profile picture also gets no fallback image on the large avatar. The collapsed header should show the same avatar and name as the expanded one, or the logged-out placeholders. While shown, tapping it should bring the full header back. While hidden, it should not react to taps. Expanded and collapsed views should then always agree.

Today the header is filled in two separate places. The logged-out branch of onResume sets the avatar to icon_user_man, puts "--" into the four counters, writes the "please log in / register" text into userName and hides the read badge. The success branch of getData's callback sets the counters and userName from the UserInfoEntity, then loads getProfilePicture() into avatar with Glide. Neither place touches coverThumb or titleThumb. Those two views belong to the thumbLayout card, and thumbAnimation fades that card and its title in once the app bar has collapsed past 0.8.

So the thumbnail is a piece of UI the fragment animates but never populates. Whatever the layout puts in coverThumb and titleThumb is what the user sees at the top of a collapsed page. That stays the same whether someone is logged in, logged out, or has just switched accounts. That is the gap I want to close. The point of the compact header is to stand in for the avatar and name once they scroll away, so it has to show the same data they do.

There is a second, smaller weakness in the same rendering path. Glide is called with no placeholder. When getProfilePicture() is null, the model is null. In that case Glide probably clears the target or leaves it blank rather than showing the icon_user_man drawable that the logged-out branch uses. A logged-in user with no picture may therefore see an empty circle where a logged-out user sees the default icon. Since I am going to load the same picture into coverThumb too, this is the moment to give both loads the same fallback.

I am not spreading two more setText and two more Glide calls across onResume and getData. Instead I am pulling header rendering into two methods: showUser, which takes a UserInfoEntity, and showLoggedOut. Each one writes every header view, the thumbnail included. Then the expanded header and the compact one cannot drift apart when someone later adds a field to one place and forgets the other. onResume's else branch becomes a single call to showLoggedOut. getData's success branch takes the entity once and passes it to showUser. It keeps the parts that are not rendering: storing the nickname with SpUtils.setRelaName and deciding whether to show updataUserInfoDialog. getFriend still runs after both outcomes, exactly where it is now.

The existing comment about concatenating with "" moves with the counters into showUser, because the reason still holds. It picks the CharSequence overload of setText instead of the resource-id one if a getter returns an int. The comment about replacing the icon_user_man placeholder moves there too. The placeholder is now stated on the Glide request itself. The login prompt text appears twice now, for userName and titleThumb, so I am giving it one private constant. That keeps the two in step. Nothing outside the fragment needs that constant, and the text stays exactly the same.

The tap behaviour needs care. The thumbnail is hidden by animating alpha to 0, and a view at alpha 0 still receives touches. If I only attached a click listener, an invisible card at the top of the expanded header would swallow taps. thumbAnimation therefore also switches thumbLayout's clickable flag: on when it fades in, off when it fades out. The flag flips at the start of each fade rather than at the end, so a hidden card never takes a tap and a card fading in responds at once.

Setting up the click has an ordering trap. setOnClickListener makes a view clickable as a side effect, so in initView I attach the listener first and call setClickable(false) after it. With clickable off, View's touch handling does not call performClick, so the listener stays inert until thumbAnimation turns it on. I am also setting the card and its title to alpha 0 in initView. That makes the starting state match showThumb being false. The layout probably already does this, but the fragment should not rely on it now that clickability depends on the same state.

The tap itself calls appBar.setExpanded(true, true). That scrolls the header back into view with animation. I considered adding R.id.thumbLayout to the @OnClick list instead of wiring a listener by hand. I decided against it for two reasons. First, that handler returns early when getLogin() is false, and expanding the header is not something that should need a login. Second, the ButterKnife binding class would have to be regenerated to pick up the new id. A plain listener in initView, next to the offset listener that drives the same card, keeps the behaviour in one place.

Here is a concrete case. Take a logged-in user whose nickname is "abc", with a null profile picture, who scrolls until the offset is -450 of a 500 range. Today fraction is 0.9, showThumb flips to true, and the card fades to alpha 1. It shows whatever coverThumb and titleThumb held from the layout, while the large avatar was loaded from a null model with no fallback. After the change, showUser has already set titleThumb to "abc". Both avatar and coverThumb show icon_user_man as the fallback, and the faded-in card is clickable. A tap expands the bar. The offset goes back toward 0, fraction drops to 0.8 or below, thumbAnimation(false) runs, and the card fades out and stops taking touches.

The second case is a logout while the bar is collapsed. On the next resume, getLoginIndex() is false and showLoggedOut runs. Today only the large header resets, and the still-visible thumbnail keeps showing its old content. Now coverThumb also gets icon_user_man and titleThumb gets the login prompt, along with the counters and the badge being reset as before. showThumb is untouched, so the card stays shown and stays tappable, which is correct because it is still visible.

Some edge cases. A null nickname gives an empty title in both places, the same as userName today. showUser does not touch the read badge. That stays getFriend's job, and getFriend still runs only after the user-info response. The profile-completion dialog logic is unchanged, and the avatar load now happens before the dialog check rather than after it. That ordering has no visible effect, since both happen in the same callback on the main thread. A Glide request still in flight from an earlier logged-in visit could in principle land after showLoggedOut. That was already true for avatar and is outside what this change is about.

Callers are unaffected. MainActivity still constructs the fragment with no arguments. The binding class still calls onClick with the same ids, because the @OnClick list does not change. The existing test that taps rTaLayout still reaches the same case and opens BubbleRequestActivity with page 1.

A test should pin down several things. With the app bar expanded, thumbLayout is transparent and not clickable, and a tap on its area does not expand or change anything. Collapsing past 0.8 makes it clickable, and a click calls for expansion. After the user-info response, titleThumb matches userName. In the logged-out state, both titleThumb and userName show the login prompt and coverThumb shows the default icon.

I am also updating the comments that describe this behaviour. The class header now says the thumbnail mirrors the avatar and name and expands the bar when tapped. The showThumb field comment notes that initView sets the matching transparent, non-clickable state. The onResume and getData docs now point at the rendering methods, and the thumbAnimation doc mentions that clickability follows the fade.

@@ -5,7 +5,9 @@
  * fills the views and then calls getFriend, so the badge request always follows the user-info
  * response. All taps go through one login-gated onClick that opens activities, often passing a
  * "page" index. An app-bar offset listener fades a compact thumbnail in and out, with showThumb
- * keeping it from re-animating on every scroll frame.
+ * keeping it from re-animating on every scroll frame. The thumbnail mirrors the header's avatar
+ * and name (or the logged-out placeholders), takes taps only while shown, and a tap on it expands
+ * the app bar again.
  */
 package com.yj.yanjiu.ui.fragment;
 
@@ -151,8 +153,15 @@
     LinearLayout userLayout;
 
     /**
+     * Placeholder text meaning "please log in / register". Shown in both the full header name and
+     * the compact thumbnail title while logged out.
+     */
+    private static final String LOGIN_PROMPT = "请登录/注册";
+
+    /**
      * Starts false, so the first time the bar collapses past 0.8 the thumbnail fades in, and the
-     * fade-out runs only after that.
+     * fade-out runs only after that. initView puts the thumbnail in the matching state:
+     * transparent and not clickable.
      */
     private boolean showThumb = false;
     /**
@@ -177,6 +186,20 @@
             }
         });
         telDialog = new TelDialog(me);
+        // Tapping the compact thumbnail scrolls the full header back into view. Expanding needs no
+        // login, so it stays out of the login-gated onClick.
+        thumbLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appBar.setExpanded(true, true);
+            }
+        });
+        // The thumbnail starts hidden to match showThumb. A view at alpha 0 still takes touches,
+        // so thumbAnimation switches clicks on and off together with the fade. setClickable runs
+        // after setOnClickListener because attaching a listener makes the view clickable.
+        thumbLayout.setAlpha(0);
+        titleThumb.setAlpha(0);
+        thumbLayout.setClickable(false);
         // Fade the compact thumbnail in once the app bar is mostly collapsed
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -218,8 +241,9 @@
 
     /**
      * Runs on every resume, so the counters refresh after returning from any screen opened by
-     * onClick. The logged-out branch overwrites values that a previous logged-in visit left on
-     * screen and hides the request badge. It never calls getFriend.
+     * onClick. The logged-out branch uses showLoggedOut to overwrite values that a previous
+     * logged-in visit left on screen, in both the full header and the thumbnail, and to hide the
+     * request badge. It never calls getFriend.
      */
     @Override
     public void onResume() {
@@ -227,14 +251,7 @@
         if (getLoginIndex()) {
             getData();
         } else {
-            avatar.setImageResource(R.drawable.icon_user_man);
-            coin.setText("--");
-            focus.setText("--");
-            friend.setText("--");
-            recently.setText("--");
-            // Placeholder text meaning "please log in / register".
-            userName.setText("请登录/注册");
-            read.setVisibility(View.GONE);
+            showLoggedOut();
         }
     }
 
@@ -344,11 +361,55 @@
     }
 
     /**
+     * Fills every header view from one user-info response: the four counters, the name and the
+     * avatar, plus the compact thumbnail that stands in for them once the app bar collapses.
+     * Keeping both in one place means the expanded and collapsed headers always agree.
+     */
+    private void showUser(UserInfoEntity userInfoEntity) {
+        // Concatenating with "" turns each value into a String. This selects the CharSequence
+        // overload of setText, which matters if a getter returns an int, because setText(int)
+        // would treat the number as a resource id.
+        coin.setText("" + userInfoEntity.getPoints());
+        focus.setText("" + userInfoEntity.getBoxCount());
+        friend.setText("" + userInfoEntity.getNumOfFriends());
+        recently.setText("" + userInfoEntity.getNumOfViews());
+        userName.setText(userInfoEntity.getNickname());
+        titleThumb.setText(userInfoEntity.getNickname());
+        // Replaces the icon_user_man placeholder set by showLoggedOut with the server's picture.
+        // When the user has no picture, both views keep showing icon_user_man instead of going
+        // blank.
+        Glide.with(me).load(userInfoEntity.getProfilePicture())
+                .placeholder(R.drawable.icon_user_man)
+                .into(avatar);
+        Glide.with(me).load(userInfoEntity.getProfilePicture())
+                .placeholder(R.drawable.icon_user_man)
+                .into(coverThumb);
+    }
+
+    /**
+     * Resets the full header and the compact thumbnail to their logged-out placeholders and
+     * hides the request badge.
+     */
+    private void showLoggedOut() {
+        avatar.setImageResource(R.drawable.icon_user_man);
+        coverThumb.setImageResource(R.drawable.icon_user_man);
+        coin.setText("--");
+        focus.setText("--");
+        friend.setText("--");
+        recently.setText("--");
+        userName.setText(LOGIN_PROMPT);
+        titleThumb.setText(LOGIN_PROMPT);
+        read.setVisibility(View.GONE);
+    }
+
+    /**
      * Fades the card and its title together to fully shown (1) or hidden (0). Calling
      * animate().alpha again on a view replaces its running alpha animation, so a quick reversal
-     * fades from the current alpha rather than jumping.
+     * fades from the current alpha rather than jumping. The card takes taps only while shown. The
+     * flag switches at the start of each fade, so a card that is fading out never takes a tap.
      */
     private void thumbAnimation(boolean show) {
+        thumbLayout.setClickable(show);
         if (show) {
             thumbLayout.animate().alpha(1).start();
             titleThumb.animate().alpha(1).start();
@@ -393,9 +454,9 @@
     }
 
     /**
-     * Posts the uid stored by SpUtils to the user-info endpoint. On success it fills the four
-     * counters and the name, stores the nickname, checks for a complete profile and loads the
-     * avatar. Both outcomes then chain into getFriend.
+     * Posts the uid stored by SpUtils to the user-info endpoint. On success it renders the header
+     * and thumbnail through showUser, stores the nickname and checks for a complete profile. Both
+     * outcomes then chain into getFriend.
      */
     private void getData() {
         OkGo.<JddResponse<UserInfoEntity>>post(HttpUrls.USERINFO)
@@ -405,15 +466,7 @@
                     public void onSuccess(Response<JddResponse<UserInfoEntity>> response) {
                         if (response.body().success) {
                             UserInfoEntity userInfoEntity = response.body().data;
-                            // Concatenating with "" turns each value into a String. This selects
-                            // the CharSequence overload of setText, which matters if a getter
-                            // returns an int, because setText(int) would treat the number as a
-                            // resource id.
-                            coin.setText("" + response.body().data.getPoints());
-                            focus.setText("" + response.body().data.getBoxCount());
-                            friend.setText("" + response.body().data.getNumOfFriends());
-                            recently.setText("" + response.body().data.getNumOfViews());
-                            userName.setText(response.body().data.getNickname());
+                            showUser(userInfoEntity);
                             // Stores the nickname through SpUtils.setRelaName so it persists
                             // beyond this fragment.
                             SpUtils.setRelaName(me, userInfoEntity.getNickname());
@@ -427,9 +480,6 @@
                             ) {
                                 updataUserInfoDialog.show();
                             }
-                            // Replaces the icon_user_man placeholder set by the logged-out branch
-                            // with the server's picture.
-                            Glide.with(me).load(response.body().data.getProfilePicture()).into(avatar);
                         } else {
                             if ("用户没有权限".equals(response.body().message)) {
                                 toastCenter("登录身份已过期，请重新登录。");
